The property store only lets a value be written once. Because the id is the primary key and there is no way to change a row, writing a property that already exists simply fails, so a profile value such as the date of birth can never be corrected after its first save. A stored property also cannot be removed, and there is no way to read all properties at once. The store should let callers update a value, write it whether or not it already exists, delete one by id, and list every stored property, while insertProperty and getProperty keep behaving as they do now.

Today the DAO offers exactly two operations on the properties table: getProperty, which queries by id and builds a ProfileEntry from the single matching row, and insertProperty, which puts the id and value into a ContentValues and calls database.insert. The comment inside insertProperty already states the limitation: the id is the primary key and the class has no update method, so a second insert with the same id makes insert return -1 and the method returns false. For a key and value store that is a real gap. The only thing callers can do with an existing key is read it.

The practical effect shows up with the date of birth the main activity stores. Suppose the table holds ("date_of_birth", "2000-01-01") and the user corrects it to "2001-01-01". insertProperty with the new entry returns false and the row still reads "2000-01-01". There is nothing in the class that can change it, and nothing that can remove the old row so that a fresh insert would work. Callers would have to reach around the DAO to the raw database, which defeats its purpose.

So the feature I want is the missing half of the store: an updateProperty that changes the value of an existing id, a saveProperty that writes the value regardless of whether the id is present yet, a deleteProperty that removes an id, and a getAllProperties that returns everything in the table. Together these make the class a complete key and value store over the one table it owns.

For updateProperty I use database.update with the same "id = ?" selection that getProperty already uses, putting only DB_VALUE into the ContentValues since the id is the key being matched, not something to change. update returns the number of affected rows; because id is the primary key that is either 0 or 1, so returning whether it is greater than zero tells the caller whether the property existed. With the example above, updateProperty for "date_of_birth" with "2001-01-01" affects one row and returns true, and getProperty afterwards gives "2001-01-01". For an id that is not stored, it affects nothing and returns false without creating a row, which keeps update distinct from save.

saveProperty is then just updateProperty, falling back to insertProperty when nothing was updated. I considered an insert-or-replace through a conflict strategy instead, but that would need a different insert call than the one the file already uses, and replace semantics delete and reinsert the row, which is more than is wanted. Update-then-insert reuses both methods as they stand and reads plainly. It is not atomic, but the DAO is used from one thread with its own helper, so a competing writer slipping in between the two calls is not a realistic concern here. On an empty table, saveProperty for ("date_of_birth", "2000-01-01") updates zero rows, inserts, and returns true; calling it again with "2001-01-01" updates one row and returns true.

deleteProperty mirrors the same selection with database.delete and reports whether a row was removed. Deleting an absent id returns false rather than throwing, which matches how getProperty returns null for an absent id.

getAllProperties queries with no selection and orders by DB_ID so the result is deterministic, returning an empty list rather than null when the table is empty; a list is easier for callers to iterate than a nullable value. The cursor loop there is the same as the one in getProperty, and both build a ProfileEntry from columns 0 and 1 in the same way. Rather than duplicate those three lines, I move them into a private readProperty helper that both loops call. getProperty keeps its exact behaviour: the same query, the same loop, null when no row matches. This needs imports for ArrayList and List from java.util, which the file does not have yet.

Some comments become outdated and have to follow. The class comment says open() must be called before getProperty or insertProperty; that now applies to every reading or writing method, so I phrase it generally. The comment in insertProperty says the class has no update method, which stops being true; it should instead point to updateProperty and saveProperty for changing a stored value, while keeping the remarks that insert fails on an existing id and that the value must be non-null. The value is probably declared not null in the schema, so the same requirement applies to update and save; insert swallows the constraint error and returns false, while update probably lets it surface, so I keep the non-null note rather than promise a false return.

Nothing callers do today changes. insertProperty still returns false for a duplicate id, getProperty still returns null for an absent one, and the main activity and the tests that open, insert, read and close keep working untouched. The new methods follow the file's existing shape: the same table constant, the same id selection string and argument array, the same boolean-from-return-code style as insertProperty.

A test should pin down that updateProperty returns false and creates nothing for an absent id, and true with the new value readable afterwards for a present one; that saveProperty inserts on an empty table and overwrites on a second call; that deleteProperty returns true once and false on a repeat, after which getProperty gives null; and that getAllProperties returns an empty list for an empty table and entries sorted by id otherwise, for instance "a" before "date_of_birth".

@@ -5,11 +5,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.ProfileEntry;
 
 /**
- * A key and value store over the properties table. open() must be called before getProperty or
- * insertProperty, because the database field stays null until then.
+ * A key and value store over the properties table. open() must be called before any method that
+ * reads or writes properties, because the database field stays null until then.
  */
 public class PropertyDao {
 
@@ -59,14 +62,31 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            property = new ProfileEntry();
-            property.setId(cursor.getString(0));
-            property.setValue(cursor.getString(1));
+            property = readProperty(cursor);
             cursor.moveToNext();
         }
 
         cursor.close();
         return property;
+    }
+
+    /**
+     * Get all properties stored in the database
+     *
+     * @return A list of all properties, ordered by their identifier. The list is empty if no property is stored.
+     */
+    public List<ProfileEntry> getAllProperties() {
+        final List<ProfileEntry> properties = new ArrayList<ProfileEntry>();
+        final Cursor cursor = database.query(GameDatabaseHelper.TABLE_PROPERTIES, columns, null, null, null, null, DB_ID);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            properties.add(readProperty(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return properties;
     }
 
     /**
@@ -79,9 +99,41 @@
         final ContentValues values = new ContentValues();
         values.put(DB_ID, property.getId());
         values.put(DB_VALUE, property.getValue());
-        // Returns false if the id already exists, because id is the primary key and this class has
-        // no update method. The value must be non-null.
+        // Returns false if the id already exists, because id is the primary key; use updateProperty
+        // or saveProperty to change a stored value. The value must be non-null.
         return database.insert(GameDatabaseHelper.TABLE_PROPERTIES, null, values) != -1;
+    }
+
+    /**
+     * Update the value of an already stored property
+     *
+     * @param property The property whose value is to replace the stored one. The value must be non-null.
+     * @return {@code true}, if a property with the same identifier existed and was updated. Otherwise {@code false} is returned.
+     */
+    public boolean updateProperty(ProfileEntry property) {
+        final ContentValues values = new ContentValues();
+        values.put(DB_VALUE, property.getValue());
+        return database.update(GameDatabaseHelper.TABLE_PROPERTIES, values, DB_ID + " = ?", new String[] { property.getId() }) > 0;
+    }
+
+    /**
+     * Store a property, updating it if its identifier already exists and inserting it otherwise
+     *
+     * @param property The property which is to store into the database. The value must be non-null.
+     * @return {@code true}, if the property could be stored. Otherwise {@code false} is returned.
+     */
+    public boolean saveProperty(ProfileEntry property) {
+        return updateProperty(property) || insertProperty(property);
+    }
+
+    /**
+     * Delete the property which relates to the provided identifier
+     *
+     * @param id The identifier of the property which is to delete from the database
+     * @return {@code true}, if a property was deleted. Otherwise {@code false} is returned.
+     */
+    public boolean deleteProperty(String id) {
+        return database.delete(GameDatabaseHelper.TABLE_PROPERTIES, DB_ID + " = ?", new String[] { id }) > 0;
     }
 
     /**
@@ -90,4 +142,17 @@
     public void open() {
         database = dbHelper.getWritableDatabase();
     }
+
+    /**
+     * Read the property at the current position of the provided cursor
+     *
+     * @param cursor The cursor over the id and value columns, positioned on a row
+     * @return The property built from the current row
+     */
+    private ProfileEntry readProperty(Cursor cursor) {
+        final ProfileEntry property = new ProfileEntry();
+        property.setId(cursor.getString(0));
+        property.setValue(cursor.getString(1));
+        return property;
+    }
 }
